Resuming a paused video download throws away network traffic: each partly fetched segment is requested again from its first byte, and everything the file already holds is downloaded and then discarded. For long segments on mobile data this is slow and wasteful. Resuming should fetch only the missing bytes whenever the server supports it.

In download() the segment file is opened in "rwd" mode and the write position is set from getFlv_complete(). A plain HttpGet is then executed, so the server sends the whole segment again. The read loop tracks single_complete, discards every read that lies entirely before flv_complete, and for the read that crosses the boundary writes only the bytes past skip. This is correct, but the bytes that get discarded have still crossed the network. The comment there says openly that no Range header is sent.

The fix is to ask for the remainder with a "Range: bytes=<flv_complete>-" header when flv_complete is above zero, and to look at the response status. With a 206 the body starts exactly at the requested offset, so single_complete starts at flv_complete. The existing skip test, single_complete + length <= flv_complete, is then never true for a non-empty read, and skip is 0. If the server ignores the header and answers 200, single_complete stays 0 and the current skip logic handles the full body as it does today. I would rather keep that fallback than assume every host honours ranges, and there is no need for a second code path because the loop already copes with both cases. The HttpResponse import is already there, so getStatusLine() needs nothing new.

Edge cases: when flv_complete is 0 (a fresh segment, or a segment whose previous run ended normally and reset the offset), no header is sent and behaviour is unchanged. If flv_complete already equals the segment length, which can happen when a read error follows the last write, the server probably answers 416 with a short error body. That status is not 206, so every read is no longer than flv_complete and is skipped, and nothing is written. The Content-Range value is not checked; a server that returns 206 for a different range would be unusual. A test should cover a 206 response, a 200 response and a fresh segment.

Example with flv_complete at 2500 and 1024-byte reads. Today the reads ending at 1024 and 2048 are discarded and the third read writes 572 bytes. After the change, with a 206 response the first read writes all 1024 bytes at offset 2500 and complete grows by 1024. With a 200 response the outcome matches today.

@@ -478,10 +478,15 @@
 				// In "rwd" mode each write reaches storage synchronously. This keeps the file in
 				// step with the flv_complete value saved after every write.
 				raf = new RandomAccessFile(flvFile, "rwd");
-				// The request sends no Range header, so the whole segment is streamed again. Bytes
-				// the file already holds are read and thrown away below.
 				raf.seek(mVideo.getFlv_complete());
-				HttpEntity entity = mHttpClient.execute(get).getEntity();
+				// A Range header asks the server for only the bytes the file is missing. A server
+				// that ignores it answers 200 with the whole segment, and bytes the file already
+				// holds are then read and thrown away below.
+				if (mVideo.getFlv_complete() > 0) {
+					get.addHeader("Range", "bytes=" + mVideo.getFlv_complete() + "-");
+				}
+				HttpResponse response = mHttpClient.execute(get);
+				HttpEntity entity = response.getEntity();
 				MyLog.d(TAG, "rangesize=" + entity.getContentLength());
 				is = entity.getContent();
 
@@ -490,6 +495,10 @@
 				long complete = mVideo.getComplete();
 				long flv_complete = mVideo.getFlv_complete();
 				long single_complete = 0;
+				// 206 means the body starts at flv_complete, so no read needs to be skipped.
+				if (response.getStatusLine().getStatusCode() == 206) {
+					single_complete = flv_complete;
+				}
 				int publish_limit = 0;
 				while ((length = is.read(buffer)) != -1) {
 					// 暂停时保留当前分片进度, 以便继续下载
